A history record keeps play position, episode index and watch time only as text, so each screen converts them itself, and a record saved without an episode index makes that conversion throw. Continuing an existing record is awkward too: the position can be changed, but the episode index, completion mark and watch time cannot. Let the record accept and give its progress as numbers, reading unusable or negative values as -1, tell which entry of an episode list it points to, and take a new viewing in one step. Negative positions are stored as 0, indexes below 1 as none. Existing strings, constructors and stored data must keep working.

The bean is the carrier between the DAO and the screens, and it holds everything as text because that is how the DAO reads and writes the row. That suits storage, but three of the values are really numbers: the play position and the watch time are milliseconds, and the index says which episode was watched. The present getters hand back the raw string, so the meaning of the number lives with whoever calls them.

The cost shows in the callers. The list adapter parses the position before formatting it, one detail screen parses the index and subtracts one, and another parses the index and compares it with the size of the episode list. Each of them repeats a rule about this record, namely that the index counts from 1 and that the text is expected to be a decimal number.

The rule does not always hold. The nine-argument constructor says in its own comment that it leaves videoIndex null and that this null is written to the row. A record built that way answers null from getVideoIndex, and Integer.parseInt(null) throws NumberFormatException. So a legitimate state of the bean is one that a plain parse cannot survive, and nothing in the class helps a caller recognise it.

The second gap is on the writing side. There is a setTime, but getIsComplete, getVideoIndex and getWatchDate have no matching setters. Someone who fetches a record and wants to carry it forward can change the position and nothing else about when or how far it was watched. Take a record with time "60000", index "3" and watch date "1400000000000": after setTime("5000") for the next episode it still claims episode 3 and the old moment.

Adding the three missing setters would be the obvious small step, but I do not like it. These values describe one viewing, and separate setters invite a caller to update some and forget others, which is the inconsistency I have just described. A single moveProgress that takes the episode, index, position, completion and watch time together makes the half-updated record harder to produce. The name, type, id, picture and channel are not touched by it, so the row's key remains the same.

I also consider turning the fields themselves into long and int. That would change what getTime, getVideoIndex and getWatchDate return, and the DAO and the screens depend on strings today. It would also lose the difference between a null index and a number. Keeping the strings as the state and offering numbers beside them costs a few conversions but leaves every present caller compiling and receiving the same values.

For reading I add getTimeMillis, getVideoIndexNumber and getWatchDateMillis, all resting on one private toNumber. It catches NumberFormatException, which covers null, empty and non-numeric text alike, since Long.parseLong reports all of them that way. The answer is then UNKNOWN, which is -1. Negative numbers are raised to -1 as well, so a caller has one value to test for and not a whole range. I prefer this to returning a boxed Long with null, because unboxing that null by accident would only move the crash somewhere else.

The index needs a tighter reading than the two times. Zero is a fine play position but not a fine episode number when counting starts at 1, so getVideoIndexNumber accepts only 1 upwards. It goes through the same long parser, and therefore also has to reject anything above Integer.MAX_VALUE before narrowing; otherwise a damaged "4294967297" would quietly become episode 1.

On top of that, getEpisodePosition answers the question a detail screen really has: given a list of this many episodes, which entry was being watched? With index "5" and twelve episodes, present code has to parse 5, compare it and subtract one, while the new method returns 4. With the same record and only three episodes it returns -1. With a null index, where parsing throws today, it also returns -1. An index equal to the count is still inside the list, so "12" of twelve gives 11.

For writing, the new constructor takes the position and watch time as long and the index as int, and passes them to the constructor that takes ten strings. Both it and moveProgress use toTime and toIndex, so a freshly built record and a continued one store the same text for the same input. The overload cannot capture an existing call, because a String argument, or a bare null, never converts to a primitive long. Completion stays a String in both, since the class only says that the DAO copies it unchanged and I have no ground for giving it a numeric or boolean meaning.

Out-of-range input needs a decision. A position below zero is stored as "0", not as null, because callers that parse getTime directly would fail on a null. An index below 1 becomes null, which is the form the class already uses for a record without one, so passing UNKNOWN for a film round-trips back to UNKNOWN. That does mean a caller still parsing getVideoIndex by hand meets the same null it can meet today; moving those screens to the numeric getters is probably the natural follow-up. The watch time is written as given, since I see no sensible substitute for a wrong clock.

Following the earlier example through, moveProgress with index 4, position 5000 and watch date 1400000600000 leaves the strings "4", "5000" and "1400000600000". Those are plain decimal strings, so the form written to the columns does not change. The DAO's update still has to be called afterwards; the bean only changes in memory, as it does with its existing setters.

The comments need to follow. The class description says the fields are its columns, which stops being exact once there is a constant, so it now speaks of instance fields. The file header mentions that progress can be read as numbers and that the strings are what is stored. The nine-argument constructor's comment gains what the numeric getter answers for such a record, and that moveProgress can give it an index later.

A test should pin down the edges more than the plain path. I would check null, empty text, "abc" and "-7" for all three numeric getters, and "0" separately, since it is a valid position but no valid index. For getEpisodePosition I would check an index equal to the list size, one past it, and an empty list. For the writing side, I would build one record through the numeric constructor and bring another to the same viewing with moveProgress, then compare their strings, including a negative position and an index of -1. Finally, the string getters of a record made with the old constructors should still return exactly what was passed in.

@@ -1,14 +1,20 @@
 /*
  * Carries one watch record between HistoryDaoImpl and its callers. Each field matches the History
  * column of the same name, and every value, the play position and watch time included, is held as
- * a string because the DAO reads and writes them that way.
+ * a string because the DAO reads and writes them that way. The play position, the episode index and
+ * the watch time can also be given and read as numbers; the strings remain what is stored.
  */
 package com.nortator.v.model;
 
 /**
- * A row of the History table; the fields are its columns.
+ * A row of the History table; the instance fields are its columns.
  */
 public class HistoryBean {
+	/**
+	 * Answer of the numeric getters when the string behind them holds no usable number.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String videoName;
 	private String videoType;
 	/**
@@ -29,6 +35,7 @@
 
 	/**
 	 * Leaves videoIndex null, and toValues then writes that null on insert or update.
+	 * getVideoIndexNumber answers UNKNOWN for such a record until moveProgress gives it an index.
 	 */
 	public HistoryBean(String videoName, String videoType, String videoId, String videoPic, String videoChannel, String videoEpisode, String time, String isComplete, String watchDate) {
 		super();
@@ -61,6 +68,14 @@
 		this.watchDate = watchDate;
 	}
 
+	/**
+	 * Takes the progress as numbers and keeps it as the strings the DAO stores. An index below 1
+	 * means the video has none.
+	 */
+	public HistoryBean(String videoName, String videoType, String videoId, String videoPic, String videoChannel, String videoEpisode, long timeMillis, String isComplete, int videoIndex, long watchDateMillis) {
+		this(videoName, videoType, videoId, videoPic, videoChannel, videoEpisode, toTime(timeMillis), isComplete, toIndex(videoIndex), String.valueOf(watchDateMillis));
+	}
+
 	public String getVideoName() {
 		return videoName;
 	}
@@ -113,10 +128,30 @@
 		return time;
 	}
 
+	/**
+	 * The play position in milliseconds, or UNKNOWN.
+	 */
+	public long getTimeMillis() {
+		return toNumber(time);
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
 
+	/**
+	 * Moves this record on to another viewing. Episode, index, position, completion and watch time
+	 * belong to one viewing, so they change together; the video itself stays the same. An index
+	 * below 1 means the video has none.
+	 */
+	public void moveProgress(String videoEpisode, int videoIndex, long timeMillis, String isComplete, long watchDateMillis) {
+		this.videoEpisode = videoEpisode;
+		this.videoIndex = toIndex(videoIndex);
+		this.time = toTime(timeMillis);
+		this.isComplete = isComplete;
+		this.watchDate = String.valueOf(watchDateMillis);
+	}
+
 	public String getIsComplete() {
 		return isComplete;
 	}
@@ -125,7 +160,53 @@
 		return videoIndex;
 	}
 
+	/**
+	 * The episode number counted from 1, or UNKNOWN.
+	 */
+	public int getVideoIndexNumber() {
+		long number = toNumber(videoIndex);
+		return number >= 1 && number <= Integer.MAX_VALUE ? (int) number : UNKNOWN;
+	}
+
+	/**
+	 * Where the watched episode stands, counted from 0, in a list of episodeCount episodes, or
+	 * UNKNOWN when the record has no index or the list does not reach that far.
+	 */
+	public int getEpisodePosition(int episodeCount) {
+		int number = getVideoIndexNumber();
+		return number != UNKNOWN && number <= episodeCount ? number - 1 : UNKNOWN;
+	}
+
 	public String getWatchDate() {
 		return watchDate;
 	}
+
+	/**
+	 * The moment of watching in milliseconds, or UNKNOWN.
+	 */
+	public long getWatchDateMillis() {
+		return toNumber(watchDate);
+	}
+
+	/**
+	 * Null, text that is no number and negative numbers all give UNKNOWN.
+	 */
+	private static long toNumber(String value) {
+		try {
+			return Math.max(Long.parseLong(value), UNKNOWN);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * A position before the start is kept as the start, so that getTime still gives a number.
+	 */
+	private static String toTime(long timeMillis) {
+		return String.valueOf(Math.max(0, timeMillis));
+	}
+
+	private static String toIndex(int videoIndex) {
+		return videoIndex < 1 ? null : String.valueOf(videoIndex);
+	}
 }
